When an Uxie altar is activated, only the summoner is told what happened; they get the chat line. Other players close by may hear the chime, but nothing tells them who set it off or that a legendary is about to appear. On shared servers, that leaves bystanders confused, and they may walk away from an encounter happening next to them.

Other players within the altar's existing check radius of the anchor should get a short, unobtrusive notice naming the summoner, with a chime of their own. Spectators should not get it. It should work even before a language entry exists.

Today `applyEffects` does everything for the summoner alone. It slows the summoner, sends three particle bursts above the anchor and plays an amethyst chime at the summoner's block position. Then it calls `displayClientMessage` with `message.lumymon.uxie_summoned` on that one player, passing false so it lands in chat. The chime goes through `world.playSound(null, ...)`, so other players in earshot probably hear it too. The message and any explanation stay private to the summoner. A bystander gets a sound and some sparkles, with no hint that Uxie is being called or by whom.

The file already has a natural notion of "nearby". `getCheckRadius` returns 60.0 and is the range the base class uses to look for a wild Uxie already around. Reusing that radius for the notice keeps the two ideas consistent. Anyone close enough to count against a second summon is close enough to be told about this one. I don't want a second hard-coded distance that could drift from the first.

I'll keep the summoner's path exactly as it is: same effect, particles, sound, chat message and order. At the very end of `applyEffects` I'll add one call to a new private helper. The helper walks `world.players()`, which only returns players in this level, so other dimensions are excluded automatically. It skips the summoner and any spectator. It measures each remaining player's squared distance to `Vec3.atCenterOf(anchorPos)` and compares that against the squared radius, which avoids a square root per player. Players inside the radius get the notice on the action bar, `displayClientMessage(..., true)`. The summoner's message already occupies chat, and a bystander doesn't need a permanent chat line for someone else's event.

For the sound I'll use `playNotifySound` on each notified player rather than another `world.playSound(null, ...)`. A broadcast from inside the loop would fire once per listener and be heard by everyone in range each time, stacking chimes. The per-player call is heard only by its target. I'll use volume 1.0F and the same 1.2F pitch so it reads as a quieter echo of the main chime.

The notice text needs the summoner's name. I'll use `Component.translatableWithFallback` with the summoner's `getDisplayName()` as the argument. The language file probably has no entry for the new key yet. With a plain `translatable`, a missing key would show up raw in the action bar. The fallback string "%s has called Uxie to an altar nearby!" keeps it readable until a translation is added, and a lang entry can override it later without touching code. The key and fallback live in two private constants next to `CODEC`, so the message can be found and renamed in one place.

Not every server will want this, so I'll add a small protected hook, `announcesToNearbyPlayers()`, which returns true. A subclass can switch the notice off by overriding it. The helper returns early when the hook is false. Whether the base class or the block registration should expose this as real configuration is a separate question. A simple override point is the smallest thing that makes the behaviour optional without changing any caller. `ModBlocks` still constructs `new UxieAltar(BlockBehaviour.Properties.of()...)` and gets the same block as before.

Two examples, with the anchor at (0, 64, 0) so its centre is (0.5, 64.5, 0.5). The squared radius is 60 × 60 = 3600. A second player standing at (40.5, 64.5, 0.5) is 40 blocks away, 1600 squared. Today they get the chime if in earshot and nothing else. With the change they also see "Steve has called Uxie to an altar nearby!" on the action bar (with whatever the summoner's display name is) and hear their own chime. A player at (70.5, 64.5, 0.5) is 4900 squared, beyond 3600, and gets nothing new, same as today. A player at exactly 60 blocks is included, because the test skips only distances strictly greater than the radius.

Edge cases. A summoner alone on the server produces an empty loop and no visible change. Spectators are skipped so invisible observers are not pinged. Since the helper reads `getCheckRadius()` rather than a literal, changing the radius later moves the notice range with it. `applyEffects` runs with a `ServerLevel` and `ServerPlayer`, so everything here is server side and needs no client guard.

Besides the helper, the file header comment should mention the announcement, since it lists what this class fills in. The comment in `getCheckRadius` should say the radius now also bounds the notice. The only new import is `net.minecraft.world.phys.Vec3`. A test should pin down three things: a player at 60 blocks is notified and one at 60.1 is not, the summoner and spectators never receive the action-bar notice, and overriding the hook to false suppresses it entirely while leaving the summoner's chat message and effects untouched.

@@ -2,7 +2,8 @@
  * Uxie variant of SummonAltar. It overrides the base hooks to give the summon anchor as the
  * required block, the Uxie claw as the activation item, the species name and a 60-block check
  * radius. It also fills in the player effects, the spawn property roll and a knowledge-jewel
- * reward drop. Its shape is a fixed three-box pedestal, returned for every state.
+ * reward drop, and lets other players within the check radius know a summon is under way. Its
+ * shape is a fixed three-box pedestal, returned for every state.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -32,10 +33,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class UxieAltar extends SummonAltar {
 
     public static final MapCodec<UxieAltar> CODEC = simpleCodec(UxieAltar::new);
+
+    // Notice shown to other players near the anchor; the fallback is used until a lang entry exists.
+    private static final String NEARBY_NOTICE_KEY = "message.lumymon.uxie_summoned_nearby";
+    private static final String NEARBY_NOTICE_FALLBACK = "%s has called Uxie to an altar nearby!";
 
     /**
      * Three stacked boxes in 1/16-block units: a 12 × 12 base up to 11.6, a narrower middle layer,
@@ -73,7 +79,8 @@
 
     @Override
     public double getCheckRadius() {
-        // Radius of the base class's check for a wild Uxie already nearby.
+        // Radius of the base class's check for a wild Uxie already nearby, and also the range
+        // within which other players are told about the summon.
         return 60.0;
     }
 
@@ -88,6 +95,42 @@
         world.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 2.0F, 1.2F);
         // Passing false sends the message to chat rather than to the action bar.
         player.displayClientMessage(Component.translatable("message.lumymon.uxie_summoned").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), false);
+        notifyNearbyPlayers(player, world, anchorPos);
+    }
+
+    /**
+     * Whether other players near the anchor are told about the summon. Override to return false
+     * to keep the summon private to the summoner.
+     */
+    protected boolean announcesToNearbyPlayers() {
+        return true;
+    }
+
+    /**
+     * Tells every other non-spectator player within getCheckRadius() of the anchor who is
+     * summoning Uxie. The notice goes to the action bar so it does not crowd chat, and each
+     * listener hears a quieter chime of their own.
+     */
+    private void notifyNearbyPlayers(ServerPlayer summoner, ServerLevel world, BlockPos anchorPos) {
+        if (!announcesToNearbyPlayers()) {
+            return;
+        }
+        Vec3 centre = Vec3.atCenterOf(anchorPos);
+        double radius = getCheckRadius();
+        double radiusSq = radius * radius;
+        Component notice = Component.translatableWithFallback(NEARBY_NOTICE_KEY, NEARBY_NOTICE_FALLBACK, summoner.getDisplayName())
+            .withStyle(ChatFormatting.YELLOW);
+        for (ServerPlayer other : world.players()) {
+            if (other == summoner || other.isSpectator()) {
+                continue;
+            }
+            if (other.distanceToSqr(centre) > radiusSq) {
+                continue;
+            }
+            other.displayClientMessage(notice, true);
+            // Heard only by this player, so listeners do not stack chimes on each other.
+            other.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 1.0F, 1.2F);
+        }
     }
 
     @Override
